The training card gives its content a fixed height of 46dp and places the name, the start date and the difficulty icons in corners of that one area. Nothing keeps them apart, so a name that wraps to a second line, or a large system font, makes the texts run into each other, and a very long name is cut off. Make the card as tall as its content needs, with name, date and icons always separate and readable. Cards whose content fits today should keep their present height and arrangement. Add previews for the difficult cases.

The content of the card is a `Box` with `fillMaxWidth()` and `height(46.dp)`. The name is aligned to `Alignment.TopStart`, the date to `Alignment.BottomStart` and `ComplexityIcons` to `Alignment.BottomEnd`. A `Box` lays its children on top of each other, and each `align` is resolved against the box alone. None of the three children therefore knows how much room the others take, and the arrangement works only while their sizes happen to add up to less than the box.

The fixed height is the second half of the problem. The two texts are sized in `sp`, which follows the user's font scale, while the box is sized in `dp`, which does not. The texts can grow and the space reserved for them cannot. The name also comes from the training, so its length is not something this composable controls. Both conditions are ordinary for a list of scheduled trainings, and the second one matters most to users who need larger text.

Take a name that wraps to two lines at font scale 1. The font sizes alone are 16 + 16 for the name and 14 for the date, which is 46dp before any line spacing. Real lines are somewhat taller than their font size, so the second line of the name reaches into the date. With the new layout the same content needs at least 46dp plus the 4dp gap, so it passes the minimum and the card grows to hold it.

Now take a one-line name at font scale 2. With linear scaling, 16.sp becomes 32dp and 14.sp becomes 28dp, so the two lines need at least 60dp inside a 46dp box and must overlap. In the new layout the content becomes at least 64dp high, and the date starts below the name. A three-line name at scale 1 is worse today: it needs more than 48dp for itself, so the box limits it to 46dp and its last line is probably clipped.

The structure I want is a `Column` with the name first and a `Row` for the date and the icons second. A column places its children one after another, so the name can never share vertical space with the footer, whatever the length or the scale. The row does the same horizontally for the date and the icons. This removes the cause, because separation no longer depends on the sizes being small enough.

The card should not change when everything fits. I replace the fixed height with `heightIn(min = contentMinHeight)`, where the constant keeps the value 46.dp, and give the column `Arrangement.SpaceBetween`. When the children need less than the minimum, the spare height goes between them, so the name stays at the top edge and the footer at the bottom edge. At scale 1 a one-line name and the date have font sizes of 16 and 14, which leaves enough of the 46dp for line spacing and the gap.

`SpaceBetween` leaves no gap once the content is taller than the minimum, because there is no spare height to distribute. The name and the date would then touch. I put a small top padding of 4dp on the date, through `footerSpacing`, so a gap remains in the grown state. I put it on the date and not under the name because the icons are a separate item in the row. If they are taller than the date, padding under the name would add to their height and could enlarge a card that fits today.

In the footer row the date gets `weight(1f)` and the icons get no weight. A `Row` measures children without a weight first, so the icons keep their full width and the date receives what is left. If the date is too wide at a large scale, it wraps inside its own part of the row and does not run under the icons. The end padding on the date, also `footerSpacing`, keeps the two apart. Both children use `Alignment.Bottom`, which preserves the bottom alignment they have now.

I considered limiting the name to one line with an ellipsis. That would hide part of the one text that identifies the training, and it would not help at font scale 2, where a single line and the date already exceed 46dp. A larger fixed height would only move the point at which the overlap begins, and it would add empty space to every short card. Keeping the `Box` with only a minimum height would not work either, since its children would still be stacked on top of each other.

The surrounding button should need nothing more. Its `contentPadding` adds 15dp above and 15dp below whatever height the content has, and a Material `Button` wraps its content unless its parent fixes the height. The point to check is any screen that places this card in a container of fixed height, because there the card could not grow. I also assume that `ComplexityIcons` wraps its own width, which its present placement in a corner suggests. If it filled the available width, the date would get no room in the row.

The existing preview shows only the stub event at default settings, which is the case that already looks right. I add one preview with `fontScale = 2f` and one with `widthDp = 180`, both using `ScheduledEvent.createUiStub()`. The narrow one leaves little width, so it is likely to wrap the name without needing a stub with a different text. The comment that mentions the corner of the 46dp box also has to change, because the height becomes a minimum.

A UI test should pin the geometry and not exact pixels. With a name long enough to wrap, and again with font scale 2, the bottom of the name node should lie at or above the top of the date node, and the date should end before the icons begin. A short name at scale 1 should still give content 46dp high, with the name at the top and the date at the bottom. Together these checks cover both the overlap and the promise that ordinary cards keep their size.

@@ -1,6 +1,7 @@
 /*
- * Draws one ScheduledEvent as a white, shadowed button. The training name sits top-left, the
- * formatted start time bottom-left and the difficulty icons bottom-right, and a tap runs action.
+ * Draws one ScheduledEvent as a white, shadowed button. The training name sits on top, with the
+ * formatted start time bottom-left and the difficulty icons bottom-right below it, and a tap runs
+ * action. The button grows in height when a long name or a large font needs more room.
  * The shadow technique depends on the device API level, and the date text is built with one
  * formatter that is shared across calls.
  */
@@ -8,10 +9,12 @@
 
 import android.os.Build
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -42,11 +45,35 @@
     TrainingItemView(training = train) {}
 }
 
+@Preview(fontScale = 2f)
+@Composable
+private fun Preview_TrainingItemView_LargeFont() {
+    TrainingItemView(training = ScheduledEvent.createUiStub()) {}
+}
+
+@Preview(widthDp = 180)
+@Composable
+private fun Preview_TrainingItemView_Narrow() {
+    TrainingItemView(training = ScheduledEvent.createUiStub()) {}
+}
+
 /**
  * This is created once at file level and reused by every TrainingItemView. It gives an abbreviated
  * month, the day without padding and a four-digit year, in Constants.LOCALE.
  */
 private val dateFormat = SimpleDateFormat("MMM d, yyyy", Constants.LOCALE)
+
+/**
+ * This is the height of the content when a one-line name and the date fit into it. Taller content,
+ * such as a wrapped name or a large font, makes the button grow beyond it.
+ */
+private val contentMinHeight = 46.dp
+
+/**
+ * This is the smallest gap that separates the date from the name above it and from the difficulty
+ * icons beside it.
+ */
+private val footerSpacing = 4.dp
 
 @Composable
 fun TrainingItemView(
@@ -77,14 +104,17 @@
         colors = ButtonDefaults.buttonColors(backgroundColor = whiteColor),
         contentPadding = PaddingValues(start = 15.dp, top = 15.dp, end = 13.dp, bottom = 15.dp)
     ) {
-        Box(
+        // While the content is below the minimum height, SpaceBetween keeps the name at the top
+        // edge and the footer row at the bottom edge.
+        Column(
             Modifier
                 .fillMaxWidth()
-                .height(46.dp)
+                .heightIn(min = contentMinHeight),
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
             DefaultRegularText(
                 training.name,
-                Modifier.align(Alignment.TopStart),
+                Modifier,
                 blackColor,
                 16.sp,
                 letterSpacing = 0.sp
@@ -97,16 +127,23 @@
             if (Constants.LOCALE.language != "en") {
                 date = date.lowercase()
             }
-            DefaultRegularText(
-                date,
-                Modifier.align(Alignment.BottomStart),
-                grey81Color,
-                14.sp,
-                letterSpacing = 0.sp
-            )
-            // The difficulty value is passed straight to ComplexityIcons, which is anchored in the
-            // bottom-right corner of the 46dp box.
-            ComplexityIcons(training.getDifficultyValue(), Modifier.align(Alignment.BottomEnd))
+            // The icons have no weight, so they are measured first and keep their full width. The
+            // date takes the rest of the row and wraps there if it is too wide.
+            Row(Modifier.fillMaxWidth()) {
+                DefaultRegularText(
+                    date,
+                    Modifier
+                        .weight(1f)
+                        .align(Alignment.Bottom)
+                        .padding(top = footerSpacing, end = footerSpacing),
+                    grey81Color,
+                    14.sp,
+                    letterSpacing = 0.sp
+                )
+                // The difficulty value is passed straight to ComplexityIcons, which ends up in the
+                // bottom-right corner of the content.
+                ComplexityIcons(training.getDifficultyValue(), Modifier.align(Alignment.Bottom))
+            }
         }
     }
 }
